The remove-recent dialog ignores changes to its message and confirm-button label once it has been shown. Assigning `content` or `okText` after that point changes the property, but the screen keeps the old text. A dialog instance that is dismissed, given new text and shown again therefore also displays the previous wording. Assigning either property should take effect whenever it happens, whether before the first show, while the dialog is visible, or between two shows. The confirm button must keep running the current `callback`, and values set before the first show must work as they do today.

`content` and `okText` are plain mutable properties with default strings, and the only code that carries them to the screen runs in `onCreate`. There, `content` is copied into a `SpannableStringBuilder` that becomes the text of `mRemoveRecentContent`, and `okText` is assigned to `mUserDialogOK`. Android calls `onCreate` once per `Dialog` instance, on the first show or an explicit `create()`, and a dismiss followed by another `show()` does not call it again. Any assignment made after that first call changes only the property.

The header comment documents this as a limitation, but the API gives a caller no hint of it: the properties are public `var`s, and a late assignment compiles and fails silently. It is also inconsistent with `callback`. The click listener is a lambda that calls `callback()` at tap time, so a callback assigned late does take effect. A reused dialog can therefore show the wording of one action while its button performs another, which is worse than a merely outdated label.

Take a dialog whose `okText` is set to "Remove" before the first show, then dismissed, set to "Delete" and shown again. Under the present lines the button reads "Remove" both times, because the second assignment never reaches the view. With the new setter, the second assignment writes "Delete" to the button straight away, so the second show displays it. Likewise, if `content` changes from "Remove this item?" to "Remove 3 items?" while the dialog is visible, the message stays at the first string today and switches to the second afterwards.

I want the properties themselves to push their values, so I give each a setter that stores the value and then refreshes its view. The dialog keeps references to the two `TextView`s it finds in `onCreate`, and these are null until then. One alternative is to rebind the texts in `onStart`, which would cover reuse after a dismiss but not an assignment while the dialog is visible. Another is a separate update method, but then callers would have to know about it and the plain assignment would still fail silently.

Assignments before the first show need care, because no views exist yet. In that case the setter stores the value, the refresh finds a null view reference and does nothing, and `onCreate` applies the stored value later through the same two functions. The property initializers write the backing field directly and do not go through the setter, so the refresh functions never run while the object is being constructed. The declared defaults and the inferred property types stay as they are.

The message needs slightly more than a string assignment. Today it goes through a `SpannableStringBuilder`, and the view gets `LinkMovementMethod` so that clickable spans respond to taps. I keep the builder inside the shared refresh function so that a late message is prepared exactly like the first one. The movement method belongs to the view rather than to its text, so setting it once in `onCreate` is enough and it survives later text changes.

One consequence is that assigning these properties after `onCreate` now touches views, so it has to happen on the main thread, as with any other view update. Until now such an assignment from a background thread was harmless because it had no visible effect. Callers probably configure the dialog from UI code, but any that assign text late should be checked. The header comment must change too, since its statement that late values are ignored becomes false.

A test should create the dialog, show it, assign both properties and check the text of the two views, then repeat the check across a dismiss and a second show. It should also confirm that values assigned before the first show appear, that the defaults appear when nothing is assigned, and that a tap runs the most recently assigned `callback`. A message with changed text should still have its movement method in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width dialog with a transparent background, whose message and confirm-button text
- * come from content and okText and whose confirm button runs callback. Those properties are read
- * only in onCreate, so they take effect only if set before the dialog is first shown. The confirm
- * button does not dismiss the dialog itself; closing it is left to callback.
+ * come from content and okText and whose confirm button runs callback. All three can be assigned at
+ * any time: texts set before the dialog is first shown are applied in onCreate, later ones go
+ * straight to the views, and callback is read on each tap. Once the dialog has been created, the
+ * texts must be assigned on the main thread. The confirm button does not dismiss the dialog itself;
+ * closing it is left to callback.
  */
 package app.desktop.dialog
 
@@ -33,8 +35,20 @@
     var callback: () -> Unit = {}
 
     var content = getString(R.string.dialog_recent_content)
+        set(value) {
+            field = value
+            showContent()
+        }
 
     var okText = getString(R.string.btn_ok)
+        set(value) {
+            field = value
+            showOkText()
+        }
+
+    // Both stay null until onCreate has inflated the layout.
+    private var contentTextView: TextView? = null
+    private var okTextView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,17 +69,30 @@
             contentView.layoutParams =
                 RelativeLayout.LayoutParams(100.dp2px(), 170.dp2px())
             setContentView(contentView)
-            contentView.findViewById<TextView>(R.id.mUserDialogOK).onClick2 {
+            val okView = contentView.findViewById<TextView>(R.id.mUserDialogOK)
+            okTextView = okView
+            okView.onClick2 {
                 callback()
             }
 
             // LinkMovementMethod lets any ClickableSpan carried by the text respond to taps.
-            val builder = SpannableStringBuilder()
-            builder.append(content)
             val textView = contentView.findViewById<TextView>(R.id.mRemoveRecentContent)
-            textView.text = builder
+            contentTextView = textView
+            showContent()
             textView.movementMethod = LinkMovementMethod.getInstance()
-            contentView.findViewById<TextView>(R.id.mUserDialogOK).text = okText
+            showOkText()
         }
     }
+
+    // Does nothing before onCreate, which calls it again once the view exists.
+    private fun showContent() {
+        val builder = SpannableStringBuilder()
+        builder.append(content)
+        contentTextView?.text = builder
+    }
+
+    // Does nothing before onCreate, like showContent.
+    private fun showOkText() {
+        okTextView?.text = okText
+    }
 }
